The settings tests repeat the same long expressions over and over. Building the default-state list from an intent is spelled out in full four times, and the privacy policy screen twice. Reading a row's checkbox, idling the main looper, and checking the saved default in the "preferences" file are each written out inline at every use. That makes the tests hard to scan and easy to get subtly wrong when a preference key or setup step changes. The tests should read as the steps they describe. Every existing check must stay exactly as strong as it is now.

The file drives the settings screen and the screens it starts, and most of its length is not the behaviour under test but the same plumbing repeated. The default-state list is obtained with Robolectric.buildActivity(SetStandardStateActivity.class, open).setup().get().binding.recyclerView in two places in each of the two default-state tests. The privacy policy activity is built with Robolectric.buildActivity(PrivacyPolicyActivity.class, fromSettings(6)).setup().get() at the top of both zoom tests. shadowOf(Looper.getMainLooper()).idle() appears in the first test twice, once in the splash part of the second test, and once inside the row helper.

The checkbox reads are the densest repetition. row(list, n).cbDefault.isChecked() shows up for rows 0, 1, 2 and 1 again in the second test, inside the loop over all 17 rows, and for rows 1 and 3 in the third test. The saved-default check is three lines every time: fetch the "preferences" SharedPreferences from the list's context, compare getInt("strDefaultPos", -1) with a position, and compare getString("strDefault", "") with a name. It appears once with 2 and "Bayern" and once with 3 and "Berlin". If the key names or the file name ever change, both copies have to be found and kept in step, and a typo in one would silently test something else.

I want small private static helpers next to the existing row and control helpers, so each test reads as its story. stateList(Intent) builds a fresh SetStandardStateActivity with the given intent and returns its RecyclerView. openPolicy() builds the privacy policy opened with fromSettings(6). checked(list, position) answers whether the row's checkbox is checked. assertSavedDefault(list, position, name) holds the three preference lines. idle() runs the main looper's pending work.

stateList must build a new activity on every call and never hand back an earlier one. The tests rely on that: "A list rebuilt from the same intent" and "In the reopened list" are about a second, independent activity that has to read the stored default itself. A cached list would turn those tests into no-ops without failing. So the helper is a plain one-line factory, and the call sites keep calling it twice exactly where they built twice before.

checked wraps row, and row already scrolls to the position and idles before looking up the view holder. The new calls therefore go through the same scroll-and-idle sequence as the inline expressions. The order of clicks and reads in each test stays the same, so the layout passes happen at the same moments as today.

For assertSavedDefault I keep the defaults of the reads as they are, -1 for the position and the empty string for the name. They matter only as values that can never match a real choice. Take the second test after tapping row 2's frame. Today the inline lines read strDefaultPos and strDefault and expect 2 and "Bayern". With the helper, assertSavedDefault(list, 2, "Bayern") reads the same two keys from the same "preferences" file, through the same list context, and expects the same values. In the third test, after the frame and then the checkbox of row 3 are tapped, the inline lines expect 3 and "Berlin". The helper call with 3 and "Berlin" performs the identical comparisons in the same order, position first and name second.

I considered going further and replacing the paired assertTrue and assertFalse checks after a click with one helper that asserts the whole list has exactly one checked row. That would be a stronger check than today's, which is allowed. But those assertions run on a list whose rows have just been clicked and recycled by scrolling. Whether every off-screen row rebinds to the right state probably depends on how the adapter keeps its checked position. That is a behavioural question and not a refactoring one, so I leave each assertion as it stands and only shorten how it is written. The full 17-row loop after the rebuild keeps its form too, just with checked(list, i) in place of the inline read.

The policy tests keep their explicit plus and minus clicks. Only the construction moves into openPolicy. fromSettings is inherited from the test base and probably returns the intent the numbered settings slot starts, so calling it inside the helper keeps the same intent as the inline call. The helper has no parameter because both tests open the policy from slot 6 and nothing else in the file needs a different slot.

The imports stay the same. Context, SharedPreferences and Looper are still used, now inside the helpers, and Robolectric is still used by the first test, the splash part and the helpers. The helpers are static, like row and control, and read the package-visible binding field the same way the tests did. The name idle could probably collide with something in the base class, but a private static method with no parameters there is unlikely, so I keep the short name because it reads naturally beside the comments that talk about idling.

Comments move with the code they describe. The row helper's comment about scrolling and idling still holds word for word, because the body still scrolls and then idles, only through idle(). The first test's comments about idling before the first click and after closing the dialog still describe the lines under them. In the second test, the comment that both position and name are stored sits right above the one call that checks both.

No test case changes meaning. Each test makes the same clicks on the same rows and controls in the same order and asserts the same values. There is no new case to add because this is purely about readability. The proof that the refactoring is faithful is that the five tests pass or fail under exactly the same conditions as before. The places to watch are the rebuilds, where each stateList call must yield a distinct activity, and the two saved-default checks, where the expected pairs 2 with "Bayern" and 3 with "Berlin" must reach the helper unchanged.

@@ -42,7 +42,7 @@
     public void eachControlOfTheSettingsCallsItsHandler() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Idling finishes main-looper work left from setup before the first click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         control(settings, 2).performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,7 +50,7 @@
         assertTrue(shadowOf(terms).getMessage().toString().endsWith("Version 4.0"));
         // The dialog is reported as closed only after the looper has idled.
         terms.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(terms.isShowing());
 
         // Slots 3 to 6, in this order, start these activities.
@@ -71,30 +71,28 @@
     @Test
     public void theChosenDefaultStateIsSavedCheckedAndOpenedAtTheNextStart() {
         Intent open = fromSettings(3);
-        RecyclerView list = Robolectric.buildActivity(SetStandardStateActivity.class, open).setup().get().binding.recyclerView;
+        RecyclerView list = stateList(open);
         // The list has 17 rows: Bundesverordnung first, then the states up to Thüringen, with none
         // checked at first.
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("Bundesverordnung", row(list, 0).lblListItem.getText().toString());
         assertEquals("Thüringen", row(list, 16).lblListItem.getText().toString());
-        assertFalse(row(list, 0).cbDefault.isChecked());
+        assertFalse(checked(list, 0));
 
         // Tapping the checkbox or the row's frame both check that row, and checking one row
         // unchecks the previous one.
         row(list, 1).cbDefault.performClick();
-        assertTrue(row(list, 1).cbDefault.isChecked());
+        assertTrue(checked(list, 1));
         row(list, 2).flItem.performClick();
-        assertTrue(row(list, 2).cbDefault.isChecked());
-        assertFalse(row(list, 1).cbDefault.isChecked());
-        SharedPreferences prefs = list.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 1));
         // Both the position and the name are stored: position 2 with "Bayern".
-        assertEquals(2, prefs.getInt("strDefaultPos", -1));
-        assertEquals("Bayern", prefs.getString("strDefault", ""));
+        assertSavedDefault(list, 2, "Bayern");
 
         // A list rebuilt from the same intent shows only the saved row checked.
-        list = Robolectric.buildActivity(SetStandardStateActivity.class, open).setup().get().binding.recyclerView;
+        list = stateList(open);
         for (int i = 0; i < 17; i++) {
-            assertEquals(i == 2, row(list, i).cbDefault.isChecked());
+            assertEquals(i == 2, checked(list, i));
         }
 
         // A launcher intent starts the splash screen as a home-screen tap would.
@@ -102,7 +100,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         splash.findViewById(R.id.btnShowInfo).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The start button opens GameList with the saved state as the "city" extra.
         splash.findViewById(R.id.btnStartApp).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -113,26 +111,24 @@
     @Test
     public void aReopenedListUnchecksTheSavedDefaultAndTappingTheCheckedBoxKeepsIt() {
         Intent open = fromSettings(3);
-        RecyclerView list = Robolectric.buildActivity(SetStandardStateActivity.class, open).setup().get().binding.recyclerView;
+        RecyclerView list = stateList(open);
         // This saves row 1 as the default before the list is reopened.
         row(list, 1).cbDefault.performClick();
 
-        list = Robolectric.buildActivity(SetStandardStateActivity.class, open).setup().get().binding.recyclerView;
+        list = stateList(open);
         // In the reopened list, tapping another row's frame unchecks the saved row 1.
         row(list, 3).flItem.performClick();
-        assertFalse(row(list, 1).cbDefault.isChecked());
+        assertFalse(checked(list, 1));
         // Tapping the box that is already checked leaves it checked instead of toggling it off,
         // and the new choice is saved.
         row(list, 3).cbDefault.performClick();
-        assertTrue(row(list, 3).cbDefault.isChecked());
-        SharedPreferences prefs = list.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        assertEquals(3, prefs.getInt("strDefaultPos", -1));
-        assertEquals("Berlin", prefs.getString("strDefault", ""));
+        assertTrue(checked(list, 3));
+        assertSavedDefault(list, 3, "Berlin");
     }
 
     @Test
     public void thePrivacyPolicyOpensAndZoomsInAndOut() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, fromSettings(6)).setup().get();
+        PrivacyPolicyActivity policy = openPolicy();
         policy.findViewById(R.id.ivPlus).performClick();
         // One tap on plus takes the zoom from 1 to 2, and minus takes it back to 1.
         assertEquals(2f, policy.pdfView.getZoom(), 0f);
@@ -144,7 +140,7 @@
 
     @Test
     public void theZoomStaysBetweenOneAndSix() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, fromSettings(6)).setup().get();
+        PrivacyPolicyActivity policy = openPolicy();
         // Minus at zoom 1 stays at 1. Six taps on plus from 1 stop at 6 and go no further.
         policy.findViewById(R.id.ivMinus).performClick();
         assertEquals(1f, policy.pdfView.getZoom(), 0f);
@@ -154,12 +150,39 @@
         assertEquals(6f, policy.pdfView.getZoom(), 0f);
     }
 
+    /** The list of a newly built default-state screen opened with the intent. */
+    private static RecyclerView stateList(Intent open) {
+        return Robolectric.buildActivity(SetStandardStateActivity.class, open).setup().get().binding.recyclerView;
+    }
+
+    /** The privacy policy screen as opened from the settings. */
+    private static PrivacyPolicyActivity openPolicy() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, fromSettings(6)).setup().get();
+    }
+
+    /** Whether the row at the position shows its checkbox checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return row(list, position).cbDefault.isChecked();
+    }
+
+    /** Asserts that the "preferences" file holds this position and name as the default. */
+    private static void assertSavedDefault(RecyclerView list, int position, String name) {
+        SharedPreferences prefs = list.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertEquals(position, prefs.getInt("strDefaultPos", -1));
+        assertEquals(name, prefs.getString("strDefault", ""));
+    }
+
+    /** Runs the main-looper work that is due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bound row at the position, scrolled into view. */
     private static ListGroupChildBinding row(RecyclerView list, int position) {
         // Scrolling and idling lay out the row, because findViewHolderForAdapterPosition returns
         // null for rows not laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return DataBindingUtil.getBinding(item);
     }
